The start tests only pin the first start. Nothing checks that the splash holds for its full two seconds rather than opening the dashboard early. Nothing checks that starts which go through the splash are counted the same way as directly built dashboards, or that the tiles stay the same from start to start. The analytics check covers one instance that is stopped and restarted, but not a dashboard that is destroyed and then opened afresh. Extend the start coverage to these cases, so that a change to the splash delay, the start counting or the per-instance analytics breaks a test.

The start helpers do the heavy lifting today. startApp sets up a SplashActivity and advances the main looper by 2000 ms. It asserts that the splash is finishing and that it started DashboardActivity, then builds the dashboard from that intent. The javadoc describes this as letting the splash's 2 s pass. The inline comment only guards one side: "If the splash waits longer, the finishing check below fails." If the splash finished after 500 ms, startApp would pass just the same, so the two-second hold the splash is meant to give is not pinned anywhere.

I want a test that idles the looper for 1999 ms and asserts that the splash is not finishing and has started nothing, so getNextStartedActivity returns null. It then idles one more millisecond and asserts that the splash is finishing and the captured intent names DashboardActivity. Under the present code that expectation lives only in a comment. With the new test, a splash that posts its work at 1500 ms fails at the 1999 ms check, and one that posts at 2001 ms still fails the final finishing check. That needs assertFalse among the static imports, which the file does not import yet.

The second gap is start counting. thirdStartOpensEnquiryAndOthersOpenNothing builds DashboardActivity directly four times and expects the disclaimer, nothing, the enquiry and nothing. Real users always come in through the splash, and startApp passes on whatever extras the splash intent carries. If the splash path counted starts differently, for example by counting in the splash as well as in the dashboard, the direct-build test would not notice. I plan a second loop that calls startApp three times with the expected entries disclaimer, null and enquiry. For each dashboard it checks getNextStartedActivity the same way the existing loop does. I stop at three starts because the fourth entry adds nothing the direct test does not already pin.

The same loop is a cheap place to check the tiles. The first test checks that there are five labels and pins positions 0 and 4. PersonsTest looks its tile up by index in tileLabels, so a dashboard whose tiles moved around on later starts would break callers in confusing ways. Each iteration keeps the labels of the first start and asserts that later starts give an equal list. That also runs tileLabels' own check, a top compound drawable on every tile, on every start.

I considered folding the splash path into the existing direct-build loop instead, but that loop deliberately takes each instance through pause, stop and destroy via its controller. startApp returns only the activity, so the two loops cannot share their teardown cleanly. Keeping them as two tests also makes a failure say which path counts wrongly. Robolectric resets app state between tests, as the header says, so both loops count from the first start.

The third gap is in analytics. analyticsSessionsAndEventsReachTheStandIn stops one instance and restarts it. It expects two "session started" lines and exactly one "event: DashboardActivity started" line, because the started event is tied to the instance rather than the session. The complementary case is missing: a dashboard that is destroyed and replaced by a fresh one should log its own started event. If the event were guarded by something process-wide, such as a static flag, the existing test would still pass and a second visit would go unreported.

The new analytics test clears ShadowLog and builds one dashboard. It takes it through pause, stop and destroy, then builds a second dashboard with setup. The expected counts are two started events, two session-started lines with the flurry_id suffix, and exactly one "session ended: DashboardActivity" line. Only the first instance went through stop, and the existing comment attributes the end-of-session line to stop(). With today's code none of this is asserted. With the new test, a static guard gives a count of 1 for the started event and fails.

Both analytics tests need the list of FlurryAgent messages. Today the loop over ShadowLog.getLogsForTag("FlurryAgent") is written inline in the one analytics test. Copying it into a second test would be the obvious route, but a small static helper next to startApp and tileLabels fits the file's pattern better. Its javadoc tells callers to clear ShadowLog first. The existing test switches to the helper with identical results: the same tag, the same msg field, the same order.

Adding the helper makes the file header partly false. It says "The last test collects what FlurryAgent writes to the log", and after this the collecting happens in a helper and the last test is the new one. I rewrite that sentence so the header names the helper and says the analytics tests count the session and event lines through it. The Robolectric-reset sentence stays as it is.

Edge cases. In the splash timing test, getNextStartedActivity removes the intent it returns. The null check at 1999 ms therefore cannot hide an intent that would otherwise show up after the final millisecond. In the splash loop, the dashboards from startApp are never destroyed, so up to three dashboards are alive at once. That matters only if counting happens on destroy, and the direct-build test already implies that it happens on creation. The disclaimer intent from the first start is read per dashboard with shadowOf(dashboard), so it cannot leak into the second iteration's check.

For the analytics case I assume, probably correctly given the existing assertions, that the session-started line carries the flurry_id string for every instance. Reading it through second.get() gives the same resource as the first instance. Clearing ShadowLog at the start keeps lines from earlier tests out of this test's counts.

Nothing in the shared helpers' contracts changes. startApp and tileLabels keep their signatures and behaviour, so CheckTest, MessagesTest, PersonsTest, the Launcher and the others compile and get what they get today. The new helper is a static method in the same package-private style. No assertion is loosened. The existing analytics test keeps its three checks unchanged and only gets its messages from the helper.

Together the new tests pin three things: the splash does not start the dashboard before 2000 ms and does start it at 2000 ms; the first three starts through the splash open the disclaimer, nothing and the enquiry, with identical tiles each time; and two separate dashboard instances each log one started event and one session start, with only the stopped one logging an end.

@@ -2,13 +2,15 @@
  * Robolectric tests that start the app through its splash screen and check what the dashboard
  * shows and launches on each start. startApp runs the splash, advances the main looper's clock,
  * and builds the dashboard from the intent the splash started. tileLabels reads the tile texts
- * from that dashboard. The last test collects what FlurryAgent writes to the log under its tag and
- * counts the session and event lines. Robolectric resets app state between tests, so each test
+ * from that dashboard, and flurryMessages collects what FlurryAgent writes to the log under its tag
+ * so the analytics tests can count the session and event lines. Robolectric resets app state
+ * between tests, so each test
  * counts dashboard starts from the first one.
  */
 package com.mirevex.melanoom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +72,32 @@
         return labels;
     }
 
+    /**
+     * Returns the messages FlurryAgent has written to the log under its tag, in the order written.
+     * Call ShadowLog.clear() at the start of a test so earlier lines are not counted.
+     */
+    static List<String> flurryMessages() {
+        List<String> messages = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FlurryAgent")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    @Test
+    public void splashKeepsShowingUntilItsTwoSecondsPass() {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        // One millisecond short of the 2 s that startApp waits for, nothing may have happened yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The last millisecond runs the queued work: the splash finishes and starts the dashboard.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void splashOpensDashboardWithFiveTilesDisclaimerAndHint() {
         DashboardActivity dashboard = startApp();
@@ -116,6 +144,29 @@
     }
 
     @Test
+    public void startsThroughTheSplashCountLikeDirectStartsAndKeepTheTiles() {
+        // Same expectations as the direct starts above, but each start goes through the splash.
+        String[] expected = {DisclaimerActivity.class.getName(), null, EnquiryActivity.class.getName()};
+        List<String> firstLabels = null;
+        for (String activity : expected) {
+            DashboardActivity dashboard = startApp();
+            // The tiles, and so the indexes other tests look them up by, are the same on every start.
+            List<String> labels = tileLabels(dashboard);
+            if (firstLabels == null) {
+                firstLabels = labels;
+            } else {
+                assertEquals(firstLabels, labels);
+            }
+            Intent next = shadowOf(dashboard).getNextStartedActivity();
+            if (activity == null) {
+                assertNull(next);
+            } else {
+                assertEquals(activity, next.getComponent().getClassName());
+            }
+        }
+    }
+
+    @Test
     public void analyticsSessionsAndEventsReachTheStandIn() {
         // Clears the log so the counts below include only lines written during this test.
         ShadowLog.clear();
@@ -124,10 +175,7 @@
         // restart brings the same instance back through onStart without a new onCreate, which is
         // how two sessions can share one started event.
         controller.restart();
-        List<String> messages = new ArrayList<String>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FlurryAgent")) {
-            messages.add(item.msg);
-        }
+        List<String> messages = flurryMessages();
         // Two sessions, but the "started" event only once per activity instance.
         assertEquals(2, java.util.Collections.frequency(messages, "session started: DashboardActivity (" 
                 + controller.get().getString(R.string.flurry_id) + ")"));
@@ -135,4 +183,19 @@
         // The end-of-session line comes from the stop() call above.
         assertTrue(messages.contains("session ended: DashboardActivity"));
     }
+
+    @Test
+    public void eachNewDashboardInstanceLogsItsOwnStartedEvent() {
+        ShadowLog.clear();
+        ActivityController<DashboardActivity> first = Robolectric.buildActivity(DashboardActivity.class).setup();
+        first.pause().stop().destroy();
+        // A fresh instance goes through onCreate again, so it must log the "started" event again.
+        ActivityController<DashboardActivity> second = Robolectric.buildActivity(DashboardActivity.class).setup();
+        List<String> messages = flurryMessages();
+        assertEquals(2, java.util.Collections.frequency(messages, "event: DashboardActivity started"));
+        assertEquals(2, java.util.Collections.frequency(messages, "session started: DashboardActivity ("
+                + second.get().getString(R.string.flurry_id) + ")"));
+        // Only the first instance went through stop(), so only it has ended a session.
+        assertEquals(1, java.util.Collections.frequency(messages, "session ended: DashboardActivity"));
+    }
 }
